The six loop probes (countToTen, idleLoop, spinWait, pauseBriefly, spinLoop, busyWait) run an empty loop and finish silently, so a class meant for probing loop timing tells you nothing about timing. Each of them should print one line to standard output, under its own name, giving the fastest, average and slowest time in nanoseconds over repeated runs of its ten-step loop, next to what reading the clock itself costs. Where the loop cannot be told apart from that cost, the line should say so. Method names, parameters and void returns must stay as they are.

The class is called LoopTimingProbe, yet none of its loop probes times anything. countToTen, idleLoop, spinWait, pauseBriefly, spinLoop and busyWait all hold the same statement, an empty for loop from 0 to 9, and then return. The comment in countToTen says as much: no value is produced. Someone who calls spinLoop today gets no output, no return value and no side effect, so a call that takes 100 ns and one that takes 100 µs look identical.

The cause is simply that nothing reads a clock around the loop. Because the six bodies are the same, I want the measurement in one private static helper that takes the probe's name, with each public method reduced to a single call to it. Repeating the timing code six times would give six chances for the probes to drift apart, and the name is the only thing that differs between them.

The next question is how the result gets out. Returning the elapsed time as a long looks tidy, but the methods are public and void, and a changed return type breaks already compiled callers and any subclass that overrides them. Storing the last result in a field would contradict the header comment, which promises that no method reads or writes shared state. Printing to System.out fits, since the greeting methods already report that way, and it leaves every signature alone. The visible consequence is that six silent methods now write a line each, which is exactly what is wanted.

For the clock I choose System.nanoTime. Ten empty steps take far less than a millisecond, so System.currentTimeMillis would nearly always give a difference of 0. It also follows the system time, so an adjustment in the middle of a loop could appear as a huge or negative duration. nanoTime is meant for elapsed time, and the difference of two readings is what it is specified for.

One reading of such a short loop is mostly noise: a thread switch or a cold first run can swamp it. So each call makes 50 passes of the ten-step loop and times each pass separately. The fastest pass is the best estimate of the loop itself, the slowest shows the interference, and the average sits between them. This means a call now runs the loop 50 times instead of once. The body is empty, so nothing but the duration can differ, and even that stays small.

There is a subtler problem: the two nanoTime calls have a cost of their own, which may well exceed that of ten empty steps. Printing 40 ns without comment would suggest the loop took 40 ns. I therefore measure the smallest gap between two back-to-back readings, also over 50 passes, and print it on the same line. If the fastest pass is no longer than that gap, the line ends with a remark that the loop is too short to measure. I considered subtracting the clock cost from the figures, but that can produce zero or negative values and hides what was actually observed.

That comparison has to be less-than-or-equal. On a platform whose nanosecond clock advances in coarse ticks, both the fastest pass and the clock cost can come out as 0, and a strict comparison would then present 0 ns as a genuine loop time. With equality included, 0 against 0 gets the remark. The same remark covers a runtime that drops the empty loop altogether once the code is hot, since the fastest pass then falls to about the clock cost. I do not try to defeat that optimisation; making the body do work would turn it into a different probe.

Take idleLoop as an example. Under the present code it prints nothing. Suppose the 50 passes total 6500 ns, with a fastest of 90, a slowest of 900 and a clock cost of 40. The average is 6500 / 50 = 130, and the output is "idleLoop: 50 passes of 10 iterations, fastest 90 ns, average 130 ns, slowest 900 ns, clock cost 40 ns". Since 90 is greater than 40, nothing follows.

If the fastest pass is 40 against the same clock cost of 40, with an average of 60, the line reads "idleLoop: 50 passes of 10 iterations, fastest 40 ns, average 60 ns, slowest 900 ns, clock cost 40 ns (too short to measure)". The raw numbers stay on the line in both cases, so a reader can still judge for themselves. The average is an integer division and rounds down, which loses less than a nanosecond and does not matter here.

Building the text is separate from taking the measurement, in a package-private static method that receives the figures as plain arguments. Real durations change on every run, so the wording and the threshold could not otherwise be tested with exact strings. The measuring methods stay private, as nobody outside has a reason to call them.

The numbers 10 and 50 become named constants, because the iteration count appears both in the loop and in the printed text, and the pass count in two loops, the average and the text. The starting values need a little care too: the fastest begins at Long.MAX_VALUE so that the first pass always replaces it, and the slowest can begin at 0 because elapsed nanoTime differences do not go below that. The total of 50 short durations is nowhere near the range of a long.

Two comments need attention. The one in countToTen claims exactly ten iterations and no value, which no longer describes the method, so it goes, and the helper's documentation takes over. The header should mention that the loop probes print their timing. Its claim that ordering does not matter also needs a qualification: no state is shared, but the first loop probe in a process may show slower figures because the code is still cold. The claim about shared state itself stays true, since constants are the only fields involved.

A test should pin the text method with fixed figures: one case with the fastest above the clock cost, one with them equal, one with the fastest below, and one with every figure 0. For the six public methods, capturing System.out and checking that each call writes one line starting with its own method name is enough, and that also catches a name pasted into the wrong probe. No test should assert a particular duration or demand the too-short remark from a live run, because both depend on the machine. Code that captures standard output around these probes would probably need a look, since it will now find a line there.

@@ -1,13 +1,21 @@
 /*
  * Stateless probes that exercise the clock, Date creation, exception wrapping and short empty
- * loops, plus static methods that print a fixed greeting. No method reads or writes shared state,
- * so each call is independent and ordering between them does not matter.
+ * loops, plus static methods that print a fixed greeting. Each loop probe prints how long its loop
+ * took. No method reads or writes shared state, so each call is independent and ordering between
+ * them does not matter, except that the first loop probe of a process may show slower timings
+ * while the code is still cold.
  */
 package com.bravavik.android.diagnostics11;
 
 import java.util.Date;
 
 public class LoopTimingProbe {
+
+    /** Steps in one pass of a timed loop. */
+    private static final int LOOP_ITERATIONS = 10;
+
+    /** Passes that are timed separately for each printed line. */
+    private static final int LOOP_PASSES = 50;
 
     /**
      * Prints "Hello" and ignores its parameter, so null or empty arguments are both fine.
@@ -103,27 +111,76 @@
     }
 
     public void countToTen() {
-        // Iterates exactly ten times (i = 0 to 9) with an empty body; no value is produced.
-        for (int i = 0; i < 10; i++) {}
+        reportLoop("countToTen");
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
+        reportLoop("idleLoop");
     }
 
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {}
+        reportLoop("spinWait");
     }
 
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        reportLoop("pauseBriefly");
     }
 
     public void spinLoop() {
-        for (int i = 0; i < 10; i++) {}
+        reportLoop("spinLoop");
     }
 
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {}
+        reportLoop("busyWait");
+    }
+
+    /**
+     * Times each pass of an empty loop on its own and prints one line, under the given probe name,
+     * with the fastest, average and slowest pass.
+     */
+    private static void reportLoop(final String probe) {
+        long clockCost = measureClockCost();
+        long fastest = Long.MAX_VALUE;
+        long slowest = 0;
+        long total = 0;
+        for (int pass = 0; pass < LOOP_PASSES; pass++) {
+            // nanoTime, because a pass takes far less than a millisecond and a change of system
+            // time must not show up as loop time.
+            long start = System.nanoTime();
+            for (int i = 0; i < LOOP_ITERATIONS; i++) {}
+            long elapsed = System.nanoTime() - start;
+            fastest = Math.min(fastest, elapsed);
+            slowest = Math.max(slowest, elapsed);
+            total += elapsed;
+        }
+        System.out.println(describeLoop(probe, fastest, total / LOOP_PASSES, slowest, clockCost));
+    }
+
+    /**
+     * Returns the smallest gap in nanoseconds between two back-to-back clock readings, which every
+     * timed pass includes.
+     */
+    private static long measureClockCost() {
+        long smallest = Long.MAX_VALUE;
+        for (int pass = 0; pass < LOOP_PASSES; pass++) {
+            long start = System.nanoTime();
+            smallest = Math.min(smallest, System.nanoTime() - start);
+        }
+        return smallest;
+    }
+
+    /**
+     * Builds the printed line from figures in nanoseconds.
+     */
+    static String describeLoop(final String probe, final long fastest, final long average,
+            final long slowest, final long clockCost) {
+        String line = probe + ": " + LOOP_PASSES + " passes of " + LOOP_ITERATIONS + " iterations"
+                + ", fastest " + fastest + " ns, average " + average + " ns, slowest " + slowest
+                + " ns, clock cost " + clockCost + " ns";
+        // Equal counts as too short: a coarse clock can give 0 for both figures.
+        if (fastest <= clockCost) {
+            return line + " (too short to measure)";
+        }
+        return line;
     }
 }
